A countdown message dialog (modes 3 and 4) cannot be started again once it is running. Changing the duration afterwards still counts from the original start. In mode 4, the confirm button stays locked after the last five seconds, and a mode 3 dialog never auto-closes a second time. Callers need a proper way to restart the countdown from now.

The constructor records startTime once. update4 then computes the remaining time as durationSeconds minus the seconds elapsed since startTime, clamped at zero. That is the only place the countdown is tracked. In mode 4 the confirm button is switched to setSelected(true) once fewer than 5 seconds remain, and nothing ever switches it back. In mode 3 the private closed flag is set at the first auto-close and never cleared. A caller that wants to extend or restart the countdown can only assign durationSeconds and startTime directly. Even then the button stays inert and the auto-close stays spent, and closed is private, so a caller cannot reset it at all.

I want a small public method on the dialog that takes the new number of seconds. It sets durationSeconds, moves startTime to now, and clears closed. It then calls update4 right away, so the lines show the new number at once and not only on the next tick. That beats asking callers to poke the fields, because the method keeps the lock and the auto-close in step with the new countdown. For the button to unlock again, update4 itself must drive the lock both ways. In mode 4 it becomes setSelected(remaining < 5). Without a restart, remaining only falls, so the button goes inert at the same moment as today. The only difference is that it is explicitly kept active before that point. Modes other than 3 and 4 just store the values, because update4 ignores them.

Example: in mode 4 with durationSeconds 30 started at 1000 s and read at 1027 s, remaining is 3 and the button is locked. If a caller sets durationSeconds to 30 today, remaining is still 30 − 27 = 3 and the button stays locked. After restarting with 30 at 1027 s, remaining is 30, the lines say 30 and the button is active again.

Edge case: restarting a mode 3 dialog with 0 seconds while debugCounter2 is positive closes it immediately, which matches what an expired countdown does. The comment on closed must say it applies per countdown. A test should pin the unlock after a restart and a second mode 3 auto-close.

@@ -39,7 +39,8 @@
      */
     public int startTime;
     /**
-     * Makes sure the mode 3 auto-close runs only once, even though update4 keeps running.
+     * Makes sure the mode 3 auto-close runs only once per countdown, even though update4 keeps
+     * running; restartCountdown clears it.
      */
     private boolean closed = false;
     public ImageData icon;
@@ -68,6 +69,18 @@
         this.confirmButton = this.createCenterButton(Caption.confirmLabel, -7);
     }
 
+    /**
+     * Starts the countdown again from now with the given number of seconds and refreshes the
+     * lines at once. The mode 4 button lock and the mode 3 auto-close apply again to the new
+     * countdown; other modes only store the values.
+     */
+    public final void restartCountdown(int seconds) {
+        this.durationSeconds = seconds;
+        this.startTime = (int) (Utlis.time() / 1000);
+        this.closed = false;
+        this.update4();
+    }
+
     @Override
     public final void update4() {
         if (this.mode3 == 3 || this.mode3 == 4) {
@@ -75,8 +88,9 @@
             // 30-second duration started at 1000 s, read at 1012 s, gives 18.
             int remaining = (int) ((long) this.durationSeconds - (Utlis.time() / 1000L - (long) this.startTime));
             if (remaining < 0) remaining = 0;
-            // Mode 4 makes the confirm button inert in the last 5 seconds.
-            if (this.mode3 == 4 && remaining < 5) confirmButton.setSelected(true);
+            // Mode 4 makes the confirm button inert in the last 5 seconds and keeps it active
+            // while more time remains, so a restarted countdown unlocks it again.
+            if (this.mode3 == 4) confirmButton.setSelected(remaining < 5);
             String text = Utlis.replaceAll(this.message, "" + remaining);
             // Wraps to width - 20 on each tick, while the constructor wraps to width - 30.
             this.lines = mFont.wrapTextToArray(mFont.fontLarge, text, this.width - 20);
